Fragment-start events decoded from the binary stream never have a service name: the format does not carry the token, so they always report -1. A receiver that knows the service has no way to add it short of refilling all twelve values, so correlation looks up a name that isn't there.

Let a receiver ask whether an event has a service name token and provide one when it is missing, without ever overriding a token the event already has. An event that has not been filled in yet should also count as having none and report -1 rather than 0. The stream format must stay as it is.

The gap starts in readInto. After the decoded ints it passes a literal -1 for the service name token, and only then come the two version-dependent strings. The header comment confirms that this is deliberate: the token is not part of the stream, so every event decoded there reports -1. The decoder has nothing better to pass, because the bytes hold no such value.

The trouble is what happens next. The header describes initIFragmentStartEvent as the only setter for all twelve values, and the interface around getServiceNameToken offers getters but nothing to fill in a single missing field. A receiver that learns the service from elsewhere, for example from what it knows about the sending process, would have to read eleven values back out and pass all twelve in again by position. With that many adjacent ints, a swapped pair would compile and go unnoticed.

This matters to a real consumer. ProbeCorrelator passes fragmentStart.getServiceNameToken() straight to its probe symbol table's getString, with no check in that expression. For a decoded event that is a lookup of -1. What the table answers for -1 still has to be checked, but it can hardly be the name of the service the fragment ran in.

The obvious alternative is to put the token on the wire. The reading side already switches on remoteVersion for the strings, so another version step looks tempting. I reject it because the layout is shared with peers and possibly with saved data, and an extra int would shift whatever follows for any reader that does not expect it. The request also rules it out. Filling the value in on the receiving side gets the name to the consumer and leaves the bytes alone.

A plain setter would be the smallest addition, but it is too permissive. An event created in-process may already have the right token, and a receiver that applies its knowledge to every event would silently overwrite it. So I want an operation that fills a gap and nothing more: supplyServiceNameToken stores the token only when none is present, and returns whether it did. The boolean lets a caller notice that the event already had a token without a separate check first.

Alongside it goes hasServiceNameToken, so that callers do not need to repeat a comparison with -1. The -1 itself becomes NO_SERVICE_NAME_TOKEN on the interface, with the same value. I keep the name specific to the service field. Other tokens in the event are compared with -1 by the correlator too, but a general constant would promise something about all of them, and that is a separate decision from this one.

Take a decoded event as the first example. At present getServiceNameToken returns -1 and stays there unless the whole event is initialised again. With the new lines it still returns -1 at first and hasServiceNameToken is false. A receiver then calls supplyServiceNameToken(42) and gets true; the getter returns 42 and hasServiceNameToken is true. A second call with 57 returns false and the getter still says 42.

The second example is an event created with service token 7. Today it reports 7, and it still does. Calling supplyServiceNameToken(42) on it returns false and leaves 7 in place. That is the property that makes it safe for a receiver to offer its token to every event without first sorting decoded ones from local ones.

Passing NO_SERVICE_NAME_TOKEN to the new method needs an answer as well. A receiver whose own lookup fails may well hand over -1. Storing it would change nothing, but returning true would claim that the event now has a service name. I treat it as nothing to supply and return false. Other negative numbers are not rejected, since only -1 has the meaning of "none" here and I do not want to invent a range rule for symbol tokens.

There is one wrinkle in the field itself. serviceNameToken is declared without an initialiser, so a freshly constructed event holds 0 until it is filled. Under a test against -1 that would count as a present token, and hasServiceNameToken would be true for an event nobody has touched. I initialise the field to NO_SERVICE_NAME_TOKEN. The getter then returns -1 instead of 0 in that short window, which is a visible difference, though one the request asks for, and 0 looks too much like a genuine token to be a good blank value.

Order of calls also deserves a sentence in the contract. Because initIFragmentStartEvent sets every value, it replaces a token supplied earlier, even when its own argument is -1. I keep it that way, since an event object that is filled a second time should not drag along the service of its previous contents. The right moment to supply a token is therefore after decoding, and the comment on the init method should say so.

Tokens only mean something relative to a symbol table, and the event does not know which one. The correlator resolves this token through the probe's table, so a receiver has to supply a token from the same table as the event's other tokens. The method cannot verify that, so its comment states it. The comment also says that a supplied token stays with the object in memory: if the event is written out again, the next reader starts from -1 once more.

On compatibility, existing callers compile as before and see the same values for initialised events until someone actually supplies a token. The two new interface methods do oblige any class that implements the interface directly to provide them. The HTTP fragment kind extends the StandardImpl here, so it inherits both; other kinds probably do the same. I make the implementations final, in keeping with the accessors beside them. The header and field comments, which currently present -1 as the permanent state of decoded events, need to say that it can now be filled in.

A test should decode an event and check that it reports -1 and has no token, then supply one and see true, the new value and a positive presence check. It should pin that a second supply returns false and keeps the first value, that a token given at creation is never replaced, and that supplying -1 is refused. A new, unfilled event should report -1. Finally, writing an event before and after supplying a token should give identical bytes, which guards the format.

@@ -3,9 +3,10 @@
  * session, location, URI and service, plus a transaction type, an execution id and two optional
  * strings. The abstract StreamFormat adds these after the fragment event's transaction instance
  * id. Concrete fragment kinds subclass both it and StandardImpl to supply the singleton codec, the
- * visitor hook and the event type. initIFragmentStartEvent is the only setter for all twelve
- * values, and readInto calls it once after decoding. The service name token is not part of the
- * stream, so events decoded by this readInto report -1.
+ * visitor hook and the event type. initIFragmentStartEvent sets all twelve values at once, and
+ * readInto calls it once after decoding. The service name token is not part of the stream, so
+ * events decoded by this readInto report -1 until a receiver that knows the service fills the gap
+ * through supplyServiceNameToken. The other eleven values are set by initIFragmentStartEvent only.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -43,10 +44,37 @@
   public int getURIToken();
 
   /**
-   * The symbol token of the name of the service the fragment ran in, or -1 when the event does not
-   * carry one (the binary stream format has no such field).
+   * The service name token of an event that has none. Events decoded from the binary stream start
+   * out with this value, because the stream format has no such field.
+   */
+  public static final int NO_SERVICE_NAME_TOKEN = -1;
+
+  /**
+   * The symbol token of the name of the service the fragment ran in, or
+   * {@link #NO_SERVICE_NAME_TOKEN} when the event was not created with one and none has been
+   * supplied since.
    */
   public int getServiceNameToken();
+
+  /**
+   * Tells whether {@link #getServiceNameToken()} returns a real symbol token rather than
+   * {@link #NO_SERVICE_NAME_TOKEN}.
+   */
+  public boolean hasServiceNameToken();
+
+  /**
+   * Fills in the service name token of an event that has none, typically right after decoding, by
+   * a receiver that knows the service from another source. A token that is already present is
+   * never replaced.
+   * <p/>
+   * The token has to come from the same symbol table as the other tokens of this event. It is kept
+   * in this object only: it is not written to the stream.
+   *
+   * @param serviceNameToken the symbol token of the service name; passing
+   *                         {@link #NO_SERVICE_NAME_TOKEN} has no effect
+   * @return true if the token was stored, false if the event is unchanged
+   */
+  public boolean supplyServiceNameToken(int serviceNameToken);
 
   public String getRemoteConsumerId();
 
@@ -56,6 +84,10 @@
    * Arguments are stored by position: transactionInstance becomes txnExecUniqueId, and
    * transactionType comes eighth. This matches the stream order, where the type follows
    * locationIdToken rather than sitting where its getter appears in this interface.
+   * <p/>
+   * Callers that do not know the service pass {@link #NO_SERVICE_NAME_TOKEN}. The serviceNameToken
+   * argument always replaces a token given earlier through {@link #supplyServiceNameToken(int)},
+   * so a receiver has to supply its token after this call.
    */
   public void initIFragmentStartEvent(int txnNameToken,
                                       int txnIdToken,
@@ -92,7 +124,7 @@
                                  in.readInt(),
                                  in.readInt(),
                                  in.readInt(),
-                                 -1,
+                                 NO_SERVICE_NAME_TOKEN,
                                  (remoteVersion < 16) ?
                                  null :
                                  Format.readAnyString(in),
@@ -136,10 +168,11 @@
     private int locationIdToken;
     private int uriToken;
     /**
-     * Holds -1 for events built by StreamFormat.readInto, since the stream carries no service name
-     * token.
+     * Holds NO_SERVICE_NAME_TOKEN until the event is initialized, and also after
+     * StreamFormat.readInto, since the stream carries no service name token. From then on
+     * supplyServiceNameToken can fill it in.
      */
-    private int serviceNameToken;
+    private int serviceNameToken = NO_SERVICE_NAME_TOKEN;
     private String remoteConsumerId;
     private String diagArg;
 
@@ -191,6 +224,21 @@
     @Override
     public final int getServiceNameToken() {
       return serviceNameToken;
+    }
+
+    @Override
+    public final boolean hasServiceNameToken() {
+      return serviceNameToken != NO_SERVICE_NAME_TOKEN;
+    }
+
+    @Override
+    public final boolean supplyServiceNameToken(int serviceNameToken) {
+      // A token the event already has takes precedence over what the receiver knows.
+      if (hasServiceNameToken() || serviceNameToken == NO_SERVICE_NAME_TOKEN) {
+        return false;
+      }
+      this.serviceNameToken = serviceNameToken;
+      return true;
     }
 
     @Override
